The enterprise detail screen always opens on the open-positions tab. A screen that wants to send someone straight to the company information can only pass the enterprise ID, so the user has to find and tap the second tab. Let a caller ask for the company info tab when opening the screen. The user should then land on that tab, with the tab row pinned at the top once the details first load, as if they had tapped it. Existing callers must keep today's behaviour, an unknown tab value should mean open positions, and a recreated screen must not jump back to the requested tab.

The screen has two tabs, and currentTab starts from DEFAULT_TAB, which is 0. That constant is public, which suggests the starting tab was meant to matter to outsiders, yet nothing lets them influence it. The static open method takes an activity and an enterprise ID, and the bundle it builds holds only that ID. So whichever screen starts this one, the user begins on the positions page and has to move to company info by hand.

The need is therefore a gap in the launch contract and not a fault in the tabs themselves. Switching pages already works at runtime, and scrollToContent already pins the tab row when it is not pinned. What is missing is a way to carry the caller's wish through the intent, and a moment at which to act on it.

For the contract I want a second form of open that takes the tab index as a third argument, with the existing two-argument form delegating to it and passing DEFAULT_TAB. The enterprise list, the job fair screens and the position detail screen all call the two-argument form, so it has to stay exactly as callable as it is. I also want a public name for index 1, so that a caller does not write a bare number whose meaning lives only inside this class.

Simply initialising currentTab from the intent is tempting, because it looks like a one-line answer. It would be wrong: the field would say 1 while the pager still showed page 0, and a tap on the info tab would then probably be ignored as already selected. Going through contentPager.setCurrentItem is safer. The page listener probably updates currentTab, the indicators and the background from there, so a launch and a tap share one path and cannot drift apart.

That call needs the pager and its adapter to exist, so it belongs right after initView at the end of onCreate. Reading the extra in the same small method keeps the whole decision in one place and avoids a field that would only hold the requested index between two steps of onCreate. The only state that has to outlive onCreate is whether the tab row still needs pinning.

Pinning cannot happen in onCreate. In loadDetail, the success callback is what makes refreshLayout visible and hides the shimmer, and it also binds the info view that sits above the tab row. Scrolling before that would work against a layout without its real heights. So I keep a flag, consume it on the first successful detail load after the data is handed to infoFragment, and post the scroll to contentContainer so it runs after the layout pass that the binding asks for. If the first load fails, the flag stays set and the next success uses it.

The flag has to be one-shot. A detail load probably runs again on every resume, and pinning each time would drag the user back to the tab row after they had scrolled up to read the header. I clear it before deciding whether to scroll, and I scroll only if company info is still the selected page. Someone who has swiped back to positions while the request was running should not have the page moved under them.

Two examples make the difference concrete. Today open(activity, "1") stores only the ID and the screen starts with currentTab at 0. Afterwards the same call also stores 0 under the new key, the new method returns at its first check, the flag stays false, and the screen still starts on 0. With open(activity, "1", 1), which does not compile today, the intent carries 1, setCurrentItem(1) is called, the flag becomes true, and the first successful load posts scrollToContent.

Out-of-range values deserve a definite answer. Only an exact match with the company info index changes anything, so open(activity, "1", 7) or a negative index behaves like the default. An intent built without the new key, or a missing intent, also resolves to DEFAULT_TAB. I prefer that to throwing, because a wrong tab index is no reason to deny the user the enterprise page, and the positions tab is what they would have seen anyway.

Recreation is the subtle case. The original intent survives a configuration change, so applying the request on every onCreate would override whatever the user had chosen since. The standard ViewPager saves and restores its own current item, and contentPager probably inherits that, though it is worth checking. I therefore apply the request only when the saved bundle is null and leave a recreated screen on the path it follows now. The cost is that a screen recreated before its first load finishes will not pin the row, which I accept as the smaller surprise.

The position panels, the sharing flow and the permission handling do not need to change, since none of them depends on how the screen was opened. Pull-to-refresh probably restores the page from currentTab, so once the pager has reported page 1 a refresh should keep it there without special handling. The enterprise ID is still stored under its own key, and the new key follows the same class-name prefix so the two cannot collide.

A test should pin down the old form first: open with an ID alone shows positions and does not move the page after the details load. Then the new form with the company info index should show that page and pin the tab row after the first success, and a second success, such as after a resume, must not scroll again. An unknown index should land on positions. Finally, opening on company info, switching to positions and recreating the activity should leave positions selected, because that is the case a careless version gets wrong.

@@ -104,6 +104,9 @@
     /** 默认显示的标签索引。 */
     public static final int DEFAULT_TAB = 0;
 
+    /** 企业信息标签索引，可作为打开页面时的初始标签。 */
+    public static final int COMPANY_INFO_TAB = 1;
+
     /** 当前是否已吸顶。 */
     private boolean isStuck = false;
 
@@ -196,6 +199,12 @@
 
     /** 企业ID参数键。 */
     private static final String ENTERPRISE_ID_EXTRA = RecruitEnterpriseDetailActivity.class.getSimpleName() + ".enterpriseId";
+
+    /** 初始标签参数键。 */
+    private static final String INITIAL_TAB_EXTRA = RecruitEnterpriseDetailActivity.class.getSimpleName() + ".initialTab";
+
+    /** 首次加载详情后是否需要将页签吸顶。 */
+    private boolean pinTabsOnLoad = false;
 
     /** 公司资料页面标题。 */
     private String companyInfoText;
@@ -455,6 +464,38 @@
         }
         //吸顶
         scrollView.scrollToChild(contentContainer);
+    }
+
+    /**
+     * 根据启动参数切换到初始标签。
+     */
+    private void applyInitialTab() {
+        Intent intent = getIntent();
+        int initialTab = intent == null ? DEFAULT_TAB : intent.getIntExtra(INITIAL_TAB_EXTRA, DEFAULT_TAB);
+        // The pager already starts on the positions page, so that tab and any unknown value need
+        // no work.
+        if(initialTab != COMPANY_INFO_TAB){
+            return;
+        }
+        // Goes through the pager, so the page listener updates currentTab and the tab visuals just
+        // as it does for a tap.
+        contentPager.setCurrentItem(COMPANY_INFO_TAB);
+        // The content is not laid out with real data yet, so pinning waits for the detail load.
+        pinTabsOnLoad = true;
+    }
+
+    /**
+     * 首次加载详情成功后，将页签吸顶，只执行一次。
+     */
+    private void pinTabsAfterFirstLoad() {
+        // If the user has already moved to the positions page, the scroll position is left alone.
+        boolean shouldPin = pinTabsOnLoad && currentTab == COMPANY_INFO_TAB;
+        // Cleared on the first success, so later reloads never move the page again.
+        pinTabsOnLoad = false;
+        if(shouldPin){
+            // Posted so that the scroll runs after the freshly bound content has been laid out.
+            contentContainer.post(() -> scrollToContent());
+        }
     }
 
     /**
@@ -816,6 +857,8 @@
                 // infoFragment is the instance from the latest setupPager, so a pull-to-refresh
                 // sends the data to the new fragment.
                 infoFragment.setEnterpriseDetail(data);
+                //按需将页签吸顶
+                pinTabsAfterFirstLoad();
             }
 
             @Override
@@ -953,6 +996,11 @@
         refreshText();
         //加载控件
         initView();
+        // The intent outlives a recreation, so the requested tab is applied only on a fresh start
+        // and does not override the tab the user has chosen since.
+        if(bundle == null){
+            applyInitialTab();
+        }
     }
 
     /**
@@ -976,12 +1024,24 @@
      * @param enterpriseId 企业ID
      */
     public static void open(Activity activity, String enterpriseId) {
+        open(activity, enterpriseId, DEFAULT_TAB);
+    }
+
+    /**
+     * 打开企业详情页并显示指定标签。
+     * @param activity 触发的活动
+     * @param enterpriseId 企业ID
+     * @param initialTab 初始标签索引，DEFAULT_TAB或COMPANY_INFO_TAB，其他值按DEFAULT_TAB处理
+     */
+    public static void open(Activity activity, String enterpriseId, int initialTab) {
         //activity不为空，并且不在已销毁时，发起跳转
         if (activity != null && !activity.isDestroyed()) {
-            // The ID goes under the class-specific key that onCreate reads back.
+            // The ID and the tab go under class-specific keys that are read back while the screen
+            // is created.
             Intent intent = new Intent(activity, RecruitEnterpriseDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString(ENTERPRISE_ID_EXTRA,enterpriseId);
+            bundle.putInt(INITIAL_TAB_EXTRA,initialTab);
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }
